Clearing or deleting a chat's history, and saving the full group list, finish in the background. They look up the logged-in account only once that background work runs. If the user switches accounts in between, the work lands on the wrong account: the new login can lose messages and files it never asked to remove, while the old one keeps what should be gone. Each of these operations should act on the rows of the account that was current when it was requested, from start to finish. Results, events and timing for callers should otherwise stay as they are.

The root of this is the static field loginJid. Its own comment says it is rewritten on each getInstance call and holds whichever login was current at the latest call. That suits a method that does all its work on the calling thread straight away. It does not suit work that is handed to another thread, because the field is then read at some later moment, when it may already name a different account.

Both history operations have this shape. clearChatHistory and deleteChatHistory wrap their work in an Observable, subscribe on Schedulers.io() and read loginJid inside call. Nothing records which account asked. saveAllGroups is the same: its call method runs saveGroups with only the group list and the subscriber, so the resync has no account of its own and has to depend on the shared field, which the class comment says scopes every query and write.

A concrete case shows the harm. Suppose loginJid is "acct1" and deleteChatHistory("room7") is called. Before the io thread gets to it, someone calls getInstance after a switch and the field becomes "acct2". Under the present lines the query loads acct2's records for room7, the files of its type 4 records are deleted, then acct2's record rows and chat item go too. The records of acct1, the ones the user wanted gone, are untouched, and the success events are posted regardless.

The switch can also land in the middle. If the field changes after the query and before deleteAll, the files removed belong to acct1 while the rows removed belong to acct2. The first account keeps rows that point at missing files, and the second loses rows whose files stay on disk. This is worse than a clean miss, because neither account ends up in a consistent state. The window is narrow, but the loss is permanent, so I think it is worth closing properly.

The fix is to read loginJid once, on the calling thread, and carry that value into the background work. With the same example, deleteChatHistory("room7") passes "acct1" along as an argument, and the later change of the field to "acct2" has no effect: the query, the file removal, the row deletion and the chat item step all use "acct1". The mid-run case disappears as well, since a final parameter cannot change between two statements.

Making the field volatile is tempting, since instance already is, but it would only make the io thread see the switch sooner, which is the opposite of what I want. Taking a copy as the first statement inside call would cure the mixed case but not the first one, because call itself already runs late. The copy has to be taken before subscribeOn matters, which means in the public method.

Turning the field into an instance field is a larger step. getInstance hands out one shared object and refreshes the account on it, so an instance field would be rewritten in just the same way. Some callers, such as ChatPresenter and JoinGroupDetailHandler, also build the model with the constructor, which does not set the account at all, and they rely on the static value being there. I leave the field as it is.

The two history methods are almost the same code. They differ in one step: clearing keeps the chat item and sets its last message to two spaces, deleting removes the chat item. Applying the account fix twice to two long copies invites them to drift apart, so I move the shared work into one private removeChatHistory that takes the account, the chat jid and whether to keep the chat item. clearChatHistory passes true and deleteChatHistory passes false. Each public method then has a single line that reads the field, on the right thread.

The parameter in removeChatHistory and in the resync is called loginJid, the same as the field. Normally I avoid hiding a field, but here it helps: inside those methods the simple name can only mean the pinned account, so a statement that is already there, or one written next year, cannot reach the shared value by accident. A different name would leave the static field one slip away. I say so in the comments, because otherwise the hiding looks like a mistake.

The resync has a second hop. When a group chat has no matching group any more, the loop calls clearChatHistory, which starts another background job. If it kept doing that, the public method would read the static field again, on the io thread, and the pinned account would be lost exactly there. So the loop calls removeChatHistory directly with its own loginJid and true, which keeps the chat item and stays asynchronous as before. For "acct1" losing "room7", that clear now stays on "acct1" even if "acct2" logs in halfway through.

saveGroups with two arguments is package-level, so something else in the package could be calling it. I keep it with the same signature and let it forward the account that is current at the call, while saveAllGroups uses the new private form with the account it captured. That costs a few lines and breaks nobody. In saveAllGroups the captured copy is named accountJid, since there it sits beside the field rather than hiding it.

For callers the rest holds still. ChatTabAdapter and XmppManager reach deleteChatHistory through getInstance, so the field is refreshed just before the method reads it, and the value captured is the one they mean. After success the same three events, 120, 124 and 112, are posted in that order on the main thread for both variants. The error text was already word for word the same in the two copies, so sharing it changes no log line either. An account switch does not cancel queued work; it only stops redirecting it.

There are limits I accept. If the field is null when a method is called, null is passed on, and the query probably behaves as it does now. The resync probably also takes some default values from the account helper while it runs; that still has to be checked, but it concerns what a new row contains rather than whose row it is. The comments on the class and on the field need a sentence about the capture, since without it they suggest that all work follows the latest login.

A test should pin the ordering. It can live in the same package, set loginJid to "acct1", hold the io scheduler back, call clearChatHistory("room7"), set the field to "acct2" and then let the work run. Rows of acct2 must be intact, acct1's records gone, and its chat item present with the blank preview. The same for deleteChatHistory must find acct1's chat item gone. For saveAllGroups, a list that drops one group should clear that chat for acct1 only, which covers the second hop.

@@ -2,7 +2,9 @@
  * Keeps the local LitePal database and shared preferences in step with group, chat, setting and
  * profile data for the logged-in account. Every query and write is scoped by the static loginJid,
  * which getInstance refreshes from AccountHelper on each call, so callers should get the model
- * through getInstance after login before using it. Group-list saving, chat clearing and
+ * through getInstance after login before using it. Group-list saving and history removal copy
+ * loginJid on the calling thread, so an account switch does not redirect work that is already
+ * queued or running. Group-list saving, chat clearing and
  * customer-list saving run on the RxJava io scheduler and report on the main thread, and clearing
  * or deleting history also posts EventBus events when done. The other methods write on the calling
  * thread. Chat records with chat type 4 and a file path have that file removed from disk before
@@ -60,7 +62,9 @@
 
     /**
      * Account id that scopes every database query here; static and rewritten on each getInstance
-     * call, so it holds whichever login was current at the latest call.
+     * call, so it holds whichever login was current at the latest call. Account-scoped work on the
+     * io scheduler must not read it there; it gets the account as a parameter that was read on the
+     * calling thread.
      */
     static String loginJid;
 
@@ -192,23 +196,37 @@
 
     /**
      * Runs saveGroups on the io scheduler and delivers its single "success" or its error to the
-     * caller's subscriber on the main thread.
+     * caller's subscriber on the main thread. The list is saved for the account that is current
+     * when this method is called.
      */
     @Override
     public void saveAllGroups(AllGroupBean groupList, final Subscriber<String> subscriber) {
+        // Read here, on the calling thread: by the time call runs, the field may already hold
+        // another login.
+        final String accountJid = loginJid;
+
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subScriber) {
-                saveGroups(groupList, subScriber);
+                saveGroups(accountJid, groupList, subScriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
-     * Full resync of the account's groups: rows are rebuilt from the server list, chat items
+     * Runs the resync on the calling thread for the account that is current at the call.
+     */
+    final void saveGroups(AllGroupBean groupList, Subscriber<? super String> subscriber) {
+        saveGroups(loginJid, groupList, subscriber);
+    }
+
+    /**
+     * Full resync of one account's groups: rows are rebuilt from the server list, chat items
      * renamed, settings marked top where needed, and chats of groups no longer listed are cleared.
-     */
-    final void saveGroups(AllGroupBean groupList, Subscriber<? super String> subscriber) {
+     * The loginJid parameter hides the static field on purpose, so the whole resync stays on the
+     * account it was started for.
+     */
+    private void saveGroups(final String loginJid, AllGroupBean groupList, Subscriber<? super String> subscriber) {
         try {
             if (groupList != null && groupList.getMucRooms() != null) {
                 // Old rows for this account go first so groups missing from the new list
@@ -318,9 +336,10 @@
                         }
                     }
                     if (delete) {
-                        // clearChatHistory keeps the chat list item and runs asynchronously, so
-                        // this loop does not wait for the records to be removed.
-                        clearChatHistory(itemDb.getToJid());
+                        // Called directly rather than through clearChatHistory, which would read
+                        // the static field again. The chat list item is kept, and the removal runs
+                        // asynchronously, so this loop does not wait for it.
+                        removeChatHistory(loginJid, itemDb.getToJid(), true);
                     }
                 }
 
@@ -360,6 +379,16 @@
     //清空聊天消息，保留聊天工具栏数据
     @Override
     public void clearChatHistory(final String jid) {
+        removeChatHistory(loginJid, jid, true);
+    }
+
+    /**
+     * Removes the records of one chat, and the files of its type 4 records, on the io scheduler.
+     * With keepChatItem the chat list item stays with a blank preview, otherwise it is deleted too.
+     * The loginJid parameter hides the static field on purpose: every step below works on the
+     * account that asked for the removal, even if another one logs in meanwhile.
+     */
+    private void removeChatHistory(final String loginJid, final String jid, final boolean keepChatItem) {
         // Files are deleted before the rows because their paths are read from those rows.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -394,12 +423,17 @@
 
                     DataSupport.deleteAll(ChatRecordDb.class, "loginJid = ? and toJid = ?", loginJid, jid);
 
-                    //更新聊天工具栏的最后一条信息
-                    ChatItemDb chatItem = new ChatItemDb();
-                    // The chat item is kept but its last message becomes two spaces, so the list
-                    // shows a blank preview.
-                    chatItem.setLastMsg("  ");
-                    chatItem.updateAll("loginJid = ? and toJid = ?", loginJid, jid);
+                    if (keepChatItem) {
+                        //更新聊天工具栏的最后一条信息
+                        ChatItemDb chatItem = new ChatItemDb();
+                        // The chat item is kept but its last message becomes two spaces, so the
+                        // list shows a blank preview.
+                        chatItem.setLastMsg("  ");
+                        chatItem.updateAll("loginJid = ? and toJid = ?", loginJid, jid);
+                    } else {
+                        //删除聊天工具栏
+                        DataSupport.deleteAll(ChatItemDb.class, "loginJid = ? and toJid = ?", loginJid, jid);
+                    }
 
                     subscriber.onNext("success");
                     subscriber.onCompleted();
@@ -436,64 +470,7 @@
     public void deleteChatHistory(final String jid) {
         // Same steps as clearChatHistory except the chat list item is deleted instead of blanked,
         // so the conversation leaves the list.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    //删除聊天消息
-                    List<ChatRecordDb> chatRecordList = DataSupport.where(
-                            "loginJid = ? and toJid = ?", loginJid, jid)
-                            .find(ChatRecordDb.class);
-                    if (chatRecordList != null && chatRecordList.size() > 0) {
-                        for (ChatRecordDb chatRecordDb : chatRecordList) {
-                            String filePath = chatRecordDb.getFilePath();
-                            if (!TextUtils.isEmpty(filePath)) {
-                                int chatType = chatRecordDb.getChatType();
-                                if (chatType == 4) {
-                                    try {
-                                        File imFile = new File(filePath);
-                                        if (imFile != null && imFile.exists()) {
-                                            imFile.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.logError("删除文件出错：" + e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    DataSupport.deleteAll(ChatRecordDb.class, "loginJid = ? and toJid = ?", loginJid, jid);
-
-                    //删除聊天工具栏
-                    DataSupport.deleteAll(ChatItemDb.class, "loginJid = ? and toJid = ?", loginJid, jid);
-
-                    subscriber.onNext("success");
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                LogUtils.logError("ModelImpl clearChatHistory 清除聊天记录出错：" + e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Posts the same three events as clearChatHistory after a successful delete.
-                EventBus.getDefault().post(new EventCommon(120));
-                EventBus.getDefault().post(new EventCommon(124));
-                EventBus.getDefault().post(new EventCommon(112));
-            }
-        });
+        removeChatHistory(loginJid, jid, false);
     }
 
     /**
